Several methods of RecordEntry compute a value from literals and string lengths, but the value never reaches the caller. printDigest, printSecondary, printTrace and printDebugLength only write to standard output. hasLongPattern and isLongText only report whether a length passes a threshold. The only way to check these values is to capture the console or reason about the literals by hand.

Each computed value should be available as a return value. The existing print and threshold methods should keep their signatures and give exactly the output and results they give today, so current callers are unaffected.

Most of RecordEntry is thin delegation to helper classes. A group of methods instead does its own work: it assembles strings from fixed literals and lengths of other strings. printDigest chains several stages in which a length becomes decimal text and is joined onto more literals, then prints the final string chaos. printSecondary prints the length of one literal joined at compile time. printTrace wraps a trimmed literal with quoted numeric prefixes and trailing literals and prints the result. printDebugLength trims a long literal, appends one more literal, and prints the resulting length. hasLongPattern and isLongText build a string full the same way and return only whether its length exceeds 342343 or 873581.

In every one of these methods, the interesting value exists only as a local variable. The print methods return void. The two boolean methods reduce the length to a single bit, and given how short the literals are, that bit is always false. A test that wants to pin the digest string, the trace string or any of the measured lengths has to redirect System.out or recompute the literals by hand. Neither is a good way to guard code whose whole point is the exact way lengths turn into text.

What I want is a returning method for each of these values. Each existing method then becomes a one-line consumer: it prints the returned value or compares it with its unchanged threshold. The computation lives in one place, and the print or compare step cannot drift from it.

Another approach would be to change the print methods themselves to return the value. That would break nothing at the call sites, since a caller that ignores a return value still compiles. But it would change the signatures of public methods other code already calls, and it would mix "produce" and "print" in one method again. Changing hasLongPattern and isLongText to return an int is not possible at all, because callers use their boolean results directly as return values of their own boolean methods. So the boolean methods must stay as they are, and the lengths need new methods beside them.

The new methods take no arguments. None of the existing bodies reads its parameters: input, state, key, size, first, second, flag and third are all ignored. Forcing a caller to pass dummy values to get a constant would repeat the awkwardness of the accessors, such as getId(int code), which already take arguments they never use. The existing methods keep their parameter lists exactly as they are, because ConfigHolder2, SdkBridgeActivity, FacebookManager, RegistrationIntentService and TextBuilder call them with those arities. Their Javadoc now says plainly that the arguments are not read.

For printDigest, I turn the existing method header into a String-returning digestText, keep the whole body and its inline comments untouched, and end it with return chaos instead of the println. A new printDigest(String input) then prints digestText(). The inline comments about count and about the length being added to the number before the suffix still describe the same expressions, so they stay. printSecondary and printTrace sit next to each other, so I handle them together. secondaryLength returns twist.length(), and traceText returns twist. Each print method prints the returned value. The note about 159545 ending up first moves to traceText, and it now speaks of the result rather than the printed string.

For the thresholds, patternLength returns full.length() from the unchanged body, and hasLongPattern becomes patternLength() > 342343. longTextLength returns full.length() from the isLongText body, and isLongText becomes longTextLength() > 873581. The comparison operators and constants are copied exactly: strictly greater, same numbers. The explanatory comment about head reaching full only through the digit count of a second measured length stays with the method that does the measuring.

printDebugLength works the same way. debugLength keeps the trim, the append and int a = b.length(), and returns a. printDebugLength prints debugLength(). The comment about whitespace inside the appended literal being counted still holds, because the trim still happens before the append.

A few details need care. System.out.println(int) and System.out.println(String) are the overloads used today. Since secondaryLength and debugLength return int and digestText and traceText return String, the same overload is chosen and the printed text is identical. Each returning method builds its value afresh on every call with no stored state, just like the bodies it comes from, so calling it twice or alongside the print method has no side effects. None of the new methods touches id, name, token or level, which keeps true the header's statement that only the accessors read the stored fields.

The class header comment currently says the remaining methods build strings and then either print them or compare a length with a threshold. After this change that is incomplete: the built value is returned by its own method, and printing or comparing is a separate step. I update that sentence. Every per-method Javadoc I move is reworded so it describes the method it now sits on.

As an example, take printSecondary("anything"). Today it prints the length of the single joined literal twist. After the change, secondaryLength() returns that same number and printSecondary("anything") prints it, so console output is unchanged. Similarly, hasLongPattern("a", 1, "b", "c") returns false today, because full is built from literals that together come to well under a thousand characters, far below 342343. Afterwards patternLength() returns that same short length, and hasLongPattern still compares it with 342343 and returns false. Callers in ConfigHolder2 and FacebookManager therefore get exactly what they get now.

A test should check that each printing method writes exactly the returned value followed by a line separator. It should check that hasLongPattern equals patternLength() > 342343 and that isLongText equals longTextLength() > 873581 for arbitrary arguments. It should also check that repeated calls return equal values, and that digestText and traceText are stable strings. With the values returned, a test can also pin the structure of traceText, for instance that it starts with the 159545 prefix, without touching System.out.

computeOffset is left alone. It already returns its computed value, tail.trim().length() + 456958, so it has no gap of this kind. The delegating methods keep creating their helpers exactly as before.

@@ -2,9 +2,10 @@
  * Stores an id, name, token and level with setters and getters, and otherwise forwards work to
  * helper classes. Each delegating method creates a fresh TextBuilder3, Kit, TextUtil2, TextCodec,
  * ConfigHolder or Session, often with literal arguments, and returns or runs one method on it. The
- * remaining methods build strings from literals and lengths, then either print them or compare a
- * length with a threshold. Only the accessors read the stored fields, and no helper instance
- * outlives the call that created it.
+ * remaining methods build strings from literals and lengths; each such value is returned by its own
+ * argument-free method, and the print and threshold methods only print that value or compare it
+ * with a fixed limit. Only the accessors read the stored fields, and no helper instance outlives
+ * the call that created it.
  */
 package com.quatenix.gamebai.text;
 
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Prints a value built purely from literals and string lengths; random is overwritten with its
-     * own length followed by a literal, so only its character count, and not its content, reaches
-     * the output.
-     */
-    public void printDigest(String input){
+     * Returns the value that printDigest prints, built purely from literals and string lengths;
+     * random is overwritten with its own length followed by a literal, so only its character
+     * count, and not its content, reaches the result.
+     */
+    public String digestText(){
         String random = "09O,M6.Dh\\LB(/L~leEZuKE*%iA/v3]FbGX>wju\"$;kkt905463" +
                 "[cO*9l@#S!;W:jMx^P;v\\NYN{o1y~cW3%iH3\"K\"e~~0}2uc" +
                 "r<Z+]qh99:\\dPBRUhc8bt|}(Dfkl3;";
@@ -101,7 +102,14 @@
         // the length and the number are added before the suffix is appended
         String chaos = (count + "/Ko?i7R?(B3OX g7x(BCRNc)").length() + 551071 +
                 "aH*}1Svg$*H8C\tUJmF'DEC{b:{LTC*S;@B.(=\"";
-        System.out.println(chaos);
+        return chaos;
+    }
+    /**
+     * Prints the value returned by digestText; input is not read, so every call prints the same
+     * line.
+     */
+    public void printDigest(String input){
+        System.out.println(digestText());
     }
     /**
      * Passes a fixed label to a fresh TextBuilder3's logLength; no field of this entry is read or
@@ -113,29 +121,41 @@
         recorder.logLength(label);
     }
     /**
-     * Prints the character count of a single literal joined at compile time, so the printed number
-     * is the same on every call.
-     */
-    public void printSecondary(String state){
+     * Returns the character count that printSecondary prints; twist is a single literal joined at
+     * compile time, so the number is the same on every call.
+     */
+    public int secondaryLength(){
         String twist = "tGEkFe o4@Ng0oPNiZyq906708"+
                 ":\"u$z#lf{*206729"+
                 "hwzjKKIQj+vyzA|YP u*S~xy2yu1` PXB`Ix2!$Rteyzm[Z#=d=]OVF" +
                 "6 |~WN/@+^Z7fjCFicP:Z*,zosvR{d1MBa<=n%R]K"+
                 "u{}M5&%R|\txnAq:Y=^URX3y>/;NNCTs3Y@e|)9Yl0^($";
-        System.out.println(twist.length());
-    }
-    /**
-     * Builds twist by adding literals in front and behind in turn; each numeric prefix is a quoted
-     * literal and so is joined as text, and the last prefix added, 159545, ends up first in the
-     * printed string.
-     */
-    public void printTrace(String input){
+        return twist.length();
+    }
+    /**
+     * Prints the value returned by secondaryLength; state is not read.
+     */
+    public void printSecondary(String state){
+        System.out.println(secondaryLength());
+    }
+    /**
+     * Returns the string that printTrace prints. twist is built by adding literals in front and
+     * behind in turn; each numeric prefix is a quoted literal and so is joined as text, and the
+     * last prefix added, 159545, ends up first in the result.
+     */
+    public String traceText(){
         String twist = "j\\BYx#ZKA5nkdOn:y>\\k%r J|@;xRfT4A30A0{*;UqTXnVg!X~hI:!W$%^B3rVUFVgdj1w,lhc;d/ cT`G|DmPU;V^m~F".trim()+
                 "O+FOJ.\\t-~?O";
         twist = "296099" + twist + "J'eF!L\t2ll]!#Kz#s#Ti\tM4z?R@5MHe@Q@m(%{GaO]7i:|G";
         twist = "159545" + twist + "Eb%*h#\"b+9oz)=|KW6\t:`.qs`n5%qK";
         twist = twist + "T\\$QSn^]mMuMS(%i@K{|KVN4nTK<}URPS3lyn@";
-        System.out.println(twist);
+        return twist;
+    }
+    /**
+     * Prints the value returned by traceText; input is not read.
+     */
+    public void printTrace(String input){
+        System.out.println(traceText());
     }
     /**
      * Each Kit-based method from here to sendNotice creates its own Kit with no constructor
@@ -248,22 +268,29 @@
         return tail.trim().length() + 456958;
     }
     /**
-     * Returns whether full's length exceeds 342343; full is built only from literals, so the
-     * comparison does not depend on any input.
-     */
-    public boolean hasLongPattern(String key, int size, String first, String second){
+     * Returns full's length; full is built only from literals, so the value does not depend on any
+     * input. hasLongPattern compares it with 342343.
+     */
+    public int patternLength(){
         String inner = "v]P$8Vc%iZav2@iiJ1021486" + "JLTIA#^-1z<qDYF}y7oyf\"n$R,eU><a<'E".trim() + "ev<~VVW$o`rP55Wbj";
         String head = "\"K2)sjP u|Wl`11FS'Ymj5p\\ +}FoNKbT/^318149" + inner.trim() +
                 "l><?KR={Dpk*My!\\Op`=ETfC4fJI3hdQ";
         head = head + "Z:~Lino,A.x!0$cc\"(z:<>\\[hj{av\\;D;2Y^%0'A7lS7YLkpMu";
         String full = "1010416" + head + "jM*SG*\tG;WAEF#q9hH~VR?9w[";
-        return full.length() > 342343;
-    }
-    /**
-     * Returns whether full's length exceeds 873581; head's length reaches full only through the
-     * digit count of a second, measured string.
-     */
-    public boolean isLongText(boolean flag, String first, String second, String third){
+        return full.length();
+    }
+    /**
+     * Returns whether patternLength exceeds 342343; none of the arguments is read, so the result
+     * is the same on every call.
+     */
+    public boolean hasLongPattern(String key, int size, String first, String second){
+        return patternLength() > 342343;
+    }
+    /**
+     * Returns full's length; head's length reaches full only through the digit count of a second,
+     * measured string. isLongText compares it with 873581.
+     */
+    public int longTextLength(){
         String joined = "lqMTZb53\t'.t6axrZQ<o8peL{o~=r~#9kd]194680" +
                 "pMCuJ4y8\"F(L+Bcb(HNZbU\th0G6(<kc,q>B6Ii" +
                 "ru1.q@?MDifFp@9ZWmd%";
@@ -273,7 +300,13 @@
         // length and not head's length itself.
         String full = "^q3I[uR*T@7<to(>2j%:995663" + (count + "c*iyW}>e\\\tqyBWTwNCuH9^").length() +
                 "hC,n;9d?\"tl[lWS:8e";
-        return full.length() > 873581;
+        return full.length();
+    }
+    /**
+     * Returns whether longTextLength exceeds 873581; none of the arguments is read.
+     */
+    public boolean isLongText(boolean flag, String first, String second, String third){
+        return longTextLength() > 873581;
     }
     public String readRecord(){
         TextCodec codec = new TextCodec("rPMbOu=N7D!3.}V8drO&Hah.PmTRkxY-a",118712,34963);
@@ -338,10 +371,11 @@
        return  holder.verifyDigest(digest,len,text,toggle,len2,fl);
     }
     /**
-     * Prints b's length after trimming and then appending one literal; because the literal is
-     * added after the trim, the whitespace inside it is kept and counted.
-     */
-    public void printDebugLength(){
+     * Returns b's length after trimming and then appending one literal; because the literal is
+     * added after the trim, the whitespace inside it is kept and counted. printDebugLength prints
+     * this value.
+     */
+    public int debugLength(){
         String b = "eL[Z\\.;MDS*\\v74-W?)hpFg:P~u12weW^96v+ZP@4HDyNry386635" +
                 "V1*NtW0=\\7$Q$143275" +
                 "}4/N<;\"z{[ dy[/)k[5aTCL'E'l@*986558&P{09.UQFLyP-NS?K[Zoy=)KcU\"c$" +
@@ -349,7 +383,13 @@
         b = b.trim();
         b += "nI^1(%m.E#?1sk5bBlCm>CM#3f|#^;\tnM";
         int a = b.length();
-        System.out.println(a);
+        return a;
+    }
+    /**
+     * Prints the value returned by debugLength.
+     */
+    public void printDebugLength(){
+        System.out.println(debugLength());
     }
     /**
      * The fourth argument becomes the Session's last constructor value, and sig, flag and rev go
